When the public IP lookup or the activation report fails, the logs give almost no clue why. A non-200 reply and a reply with no address in it both quietly end in an empty IP. The report failure is logged without its cause. Each failure should leave its reason in the log.

Today getNetIp only reads the body when getResponseCode() returns 200, and it takes the first match of its IPv4 pattern. A non-200 reply skips the whole block with no trace. A 200 reply whose body holds no address leaves m.find() false, also with no trace. Both paths end with ip as an empty string, and the only output is the final Log.e("getNetIp", ip), which then logs an empty message. The two catch blocks call e.printStackTrace(), which does not use the "getNetIp" tag, so filtering logcat by that tag never shows them. In the report callback, onFailed is given a Throwable but logs only the fixed text "激活失败....", so the cause is thrown away.

I want every one of these paths to say why it failed. The no-match branch and the non-200 branch each get a warning under the "getNetIp" tag, and the non-200 warning includes the status code. In the else branch I read getResponseCode() again rather than restructuring the if into a local variable. HttpURLConnection caches the code after the first call, so this sends no second request and keeps the change small. It is also still inside the try, so any IOException goes to the existing catch. The catches switch to Log.e with the throwable, so the stack trace still gets logged, now under the same tag. In onFailed I keep the existing LogCat line but append the throwable's message, or "no error detail" when the caller passes null. I also log the throwable itself through Log.e, which accepts a null throwable.

Return values do not change. ip stays "" on every failure path, onPostExecute still stores and reports it, and the final Log.e line still runs. Only log output differs.

Two examples. If the lookup answers HTTP 503, today the only output is an empty "getNetIp" message. With the change, a warning "ip lookup returned HTTP 503" comes first, and the method still returns "". If the body is "ok" with no dotted address, the new code warns "no IPv4 address found in lookup response" and returns "". A test could stub the connection to return a non-200 code and a matchless body and assert that the empty result is unchanged.

@@ -103,7 +103,8 @@
 
             @Override
             public void onFailed(@Nullable Throwable errorMessage) {
-                LogCat.INSTANCE.e("激活失败....");
+                LogCat.INSTANCE.e("激活失败...." + (errorMessage != null ? errorMessage.getMessage() : "no error detail"));
+                Log.e("doHttpAction", "activation report failed", errorMessage);
             }
         });
     }
@@ -146,13 +147,18 @@
 
                 if (m.find()) {
                     ip = m.group();
+                } else {
+                    Log.w("getNetIp", "no IPv4 address found in lookup response");
                 }
 
+            } else {
+                // The connection caches the response code, so reading it again sends no new request.
+                Log.w("getNetIp", "ip lookup returned HTTP " + urlConnection.getResponseCode());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("getNetIp", "invalid ip lookup url", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("getNetIp", "ip lookup request failed", e);
         } finally {
             try {
                 // Only the raw stream is closed, because the readers wrapped around it hold no
